The explorer's root loader always appends the layout root after the Database and IFS rows, whatever the caller needs. Views that only browse data can't get a root list without layouts. Callers should be able to leave that row out, while existing callers keep today's three-root behaviour.

On a successful connection, doInBackground adds a Database row if the object-access authority is held and an IFS row if IFS access is held. It then always adds a final row from owner.layoutRootFor(system). The comment above that last block says it is added whatever authorities are held. Nothing in the constructor or the fields lets a caller change this, so any view built on this loader gets the layout root whether or not it makes sense there.

I want an opt-out chosen at construction time. A new final boolean includeLayoutRoot holds it. The existing three-argument constructor delegates with true, so SystemExplorer's current call keeps its behaviour and nothing outside has to change. I rejected filtering the row out of the result afterwards in the owner. FileInfoResult is built row by row with endRow, and skipping the row at the source is simpler than removing it later. I also rejected a setter, because doInBackground reads the flag on another thread, and a final field set in the constructor avoids any visibility question.

In doInBackground, the layout-root block goes inside if(includeLayoutRoot). Its newNode stays local to that block, just like the newNode variables in the two authority blocks. Leaving the row out means a connected system can now yield no rows at all when neither authority is held. execute then passes an empty general table to applyResult, which is the same path as any other result, so I leave execute alone. The denied branch does not depend on the flag. Three comments become false and need mending: the file header, the note that both authorities give three rows, and the note that a connected system always lists at least one root.

Examples: with both authorities held and the old constructor, the result has three rows: Database, IFS and the layout root, the same as today. With the new constructor passing false and both authorities held, the result has two rows: Database and IFS. With no authorities and false, it has zero rows. A test should check that the three-argument constructor still yields the layout row last, and that passing false leaves the row count equal to the number of authorities held.

@@ -1,6 +1,7 @@
 /*
  * Connects to one system and builds the root rows for the explorer. It adds a Database row and an
- * IFS row when authorized, then on any successful connection the layout root from layoutRootFor.
+ * IFS row when authorized, then on any successful connection the layout root from layoutRootFor,
+ * unless the loader was built to leave that root out.
  * Each row is a node, an empty string and a subtitle, closed by endRow. execute applies the rows
  * as a general table, or after a failed connection selects row 0 and clears busy.
  */
@@ -17,11 +18,17 @@
      final IBMiSessionManager manager;
      final VDSystem system;
      final SystemExplorer owner;
+     final boolean includeLayoutRoot;
      
      RootNodesLoader(SystemExplorer owner, IBMiSessionManager manager, VDSystem system){
+         this(owner, manager, system, true);
+     }
+
+     RootNodesLoader(SystemExplorer owner, IBMiSessionManager manager, VDSystem system, boolean includeLayoutRoot){
          this.owner = owner;
          this.manager = manager;
          this.system = system;
+         this.includeLayoutRoot = includeLayoutRoot;
      }
 
      @Override
@@ -29,7 +36,8 @@
             boolean connected = manager.connect(system);
             if(connected){
                 // The column count of 3 matches the three addValue calls before each endRow. With
-                // both authorities held the result has three rows of three values.
+                // both authorities held and the layout root included the result has three rows of
+                // three values.
                 result = new FileInfoResult(3);
                 // Object access gates the Database node and IFS read access gates the IFS node.
                 // Both are checked on the system found by the selected object's library name, not
@@ -50,13 +58,15 @@
                        result.addValue("Integrated File System");
                        result.endRow();      
                 }
-                // This row is added whatever authorities are held, so a connected system always
-                // lists at least one root.
-                ObjectNode newNode = owner.layoutRootFor(system);
-                result.addValue(newNode);
-                result.addValue("");
-                result.addValue(newNode.getSubtitle());
-                result.endRow();      
+                // This row is added whatever authorities are held unless the loader was built to
+                // leave it out, so by default a connected system always lists at least one root.
+                if(includeLayoutRoot){
+                    ObjectNode newNode = owner.layoutRootFor(system);
+                    result.addValue(newNode);
+                    result.addValue("");
+                    result.addValue(newNode.getSubtitle());
+                    result.endRow();      
+                }
             }else{
                     denied = true;
             }
